The two cross-check steps in the AssociatorNames test case repeat the same boilerplate. Each one creates a step, attaches it, formats its action text from the bundle, logs it and starts it as PASS. Nearly every message is built with the same long lookup-and-format call. The closing block that turns a PASS or PASS_WARNING step into a result is written out twice. This makes the checks hard to read and easy to get inconsistent when new messages or steps are added. Tidy this up so each check reads as its actual logic. Every step, message text, result and log line must stay exactly as it is today.

The test case has three places that talk to the resource bundle: `run`, `verifyWithAssociatorNames` and `verifyWithAssociators`. Almost every message is built as `MessageFormat.format(mResourceBundleHandle.getString(key), new Object[] {...})`, spread over three lines. That happens about ten times. The pattern itself never varies; only the key and the arguments do. That wrapping is what makes the verification methods look far longer than their logic.

Both private verifiers also open with the same block. They create a `TestCaseStep` and add it to `result`. They format the action text from a bundle key with one argument, pass it to `setAction` and log it with `mLog.info`. A few lines later they call `step.setResult(TestResult.PASS)`. In `verifyWithAssociatorNames` the argument is `instance.getObjectPath()`. In `verifyWithAssociators` it is `instance.toString().trim()`. Apart from that the two openings are identical.

I want two small private helpers. One is a `formatMessage(String key, Object... args)` that looks up the key and hands the arguments to `MessageFormat.format`. The other is a `beginStep(result, actionKey, actionArg)` that does the create, add, set action, log, start-as-PASS sequence and returns the step. The helper makes the calls in the same order the current code does. The step is added to the result before its action is set, and the action is logged before the step is marked PASS.

In `verifyWithAssociators`, moving `setResult(TestResult.PASS)` into the helper shifts it a couple of lines earlier than it sits now. The only things in between are the declarations of `response` and `extraResult`. None of them touches the step, so nothing observable moves. The same holds in `verifyWithAssociatorNames`, where the only statement in between is the `extraResult` declaration.

The second simplification is at the end of `verifyWithAssociatorNames`. Today an if/else-if pair repeats the same shape for PASS and for PASS_WARNING. Each branch copies the step's result into `extraResult`, formats a message over `TestCaseLibs.arrayToString(associatedOPs)` and appends it. Only the key differs. I will collapse this into one condition that accepts either value, set `extraResult` from `step.getResult()`, and choose the key with a conditional. I will also move the declaration of `extraResult` down to this block, because nothing earlier reads it. The comment that described it at the top of the method moves with it and is reworded so it stays true.

In the loop of that method, the local `action` is reused as a scratch buffer for result messages. It is assigned and then appended to `sb` on the next line. With the formatting helper, each branch can append the formatted text directly, so the variable disappears from this method entirely. That also removes the odd reuse of a name that means "action" for what are really responses.

Inside the FAIL branch of the loop there is a `step.setResult(TestResult.FAIL)`. That branch is only entered when `step.getResult() == TestResult.FAIL`, so the call writes the value the step already holds. I will drop it as redundant. The not-associated branch keeps its own `setResult(TestResult.FAIL)`, because there the step is not yet FAIL. The tab-indented listing built in `intSb` stays as it is, since it is used only once.

I thought about a bigger restructuring: one generic "verify and report" method shared by both checks, with callbacks for the comparison. The two checks differ too much for that to pay off. One makes a single Associators call and compares sizes. The other loops with skip, break and interim messages. A shared skeleton would need several hooks and would be harder to follow than the helpers. I also considered keeping the `new Object[] {...}` literals and only shortening the key lookup. But the varargs form of `MessageFormat.format` already accepts a plain argument list, and forwarding `args` from a varargs helper hands it exactly the same array.

One edge case needs care with varargs. A single argument whose static type is `Object[]` would be spread rather than wrapped. The single-argument calls pass `instance.toString().trim()`, `instance.getObjectPath()`, `associatedOP.getObjectName()` or the result of `TestCaseLibs.arrayToString(...)`. That last one is probably a String, as its name and its use as one element of an `Object[]` today suggest. `beginStep` takes its argument as a plain `Object` parameter, so the call inside it always wraps. The size arguments in `verifyWithAssociators` stay as `associatedOPs.size() + ""`, so the comment about avoiding number grouping stays true and MessageFormat still prints plain text.

Here is a concrete example for the size check. Say AssociatorNames returned 3 paths and Associators returned 2 objects. Today the code formats `RESULT_VERIFY_INSTANCE_SIZE_MISMATCH` with the arguments "3" and "2", leaves `extraResult` at FAIL, and passes the text to `setTestResultLog`. After the change, `formatMessage("RESULT_VERIFY_INSTANCE_SIZE_MISMATCH", "3", "2")` produces the same text from the same pattern, and `extraResult` is still FAIL. With 2 and 2, both versions set `extraResult` to PASS and format `RESULT_VERIFY_USING_ASSOCIATORS_PASS` with "2" and "2".

For the reverse check, take two returned paths. The first is keyless and its class is not in the repository; the second lists the source. Today the first is skipped with a logged warning and the step becomes PASS_WARNING. The second appends the interim pass message. At the end the PASS_WARNING branch sets `extraResult` to PASS_WARNING and appends the `..._PASS_WARNING` message. In the new form the step is still PASS_WARNING at the end, and the combined condition accepts it. `extraResult` becomes `step.getResult()`, which is PASS_WARNING, and the conditional picks the `RESULT_VERIFY_USING_ASSOCIATORNAMES_PASS_WARNING` key. So `sb` and the result handed to `setTestResultLog` are identical.

If a reverse call fails, the step is FAIL and the loop breaks. Neither the old pair of branches nor the new combined condition matches, so `extraResult` stays FAIL in both. The FAIL message is still built from `instance.toString().trim()` and the array text of `secondaryAssociatedOPs`, exactly as now.

In `run`, only the message argument to `stepVerifyAssociatorNames` changes form, to `formatMessage("ACTION_PERFORM_ASSOCIATORS_NAMES", instance.toString().trim())`. The catch block stays untouched. It builds its step differently, with a response and no action, and it must not be started as PASS, so it does not fit `beginStep`. The `MessageFormat` import is still needed, now by the helper.

A test should pin down four things. The steps added to `result` must be the same number and in the same order for a source with associated instances. The action and response texts must match for the PASS, PASS_WARNING and FAIL outcomes of the reverse check. A size mismatch and a size match must produce the same response strings and results as before. And a source with no associated paths must still end the test case after the first step, since that early return is not touched.

@@ -74,9 +74,7 @@
                 RESULT_ROLE,
                 mClass,
                 EXPECTED_EXCEPTION,
-                MessageFormat.format(mResourceBundleHandle.getString(
-                "ACTION_PERFORM_ASSOCIATORS_NAMES"),
-                new Object[] {instance.toString().trim()}),
+                formatMessage("ACTION_PERFORM_ASSOCIATORS_NAMES", instance.toString().trim()),
                 mResourceBundleHandle.getString("ACTION_VERIFY_OBJECTPATH"));
 
             //If there is a problem with performing associator names or no associated 
@@ -131,19 +129,9 @@
         CIMInstance     instance,
         ArrayList<CIMObjectPath>       associatedOPs)
     {
-        TestCaseStep step = new TestCaseStep();
-        result.addStep(step);
-        String action = MessageFormat.format(mResourceBundleHandle.getString(
-            "ACTION_VERIFY_OBJECTPATH_VIA_ASSOCIATOR_NAMES"),
-            new Object[] {instance.getObjectPath()});
-        step.setAction(action);
-        mLog.info(action);
-
-        // extraResult stays FAIL unless the step ends as PASS or PASS_WARNING, and it is handed to
-        // setTestResultLog together with the step.
-        TestResult extraResult = TestResult.FAIL;
-
-        step.setResult(TestResult.PASS);
+        TestCaseStep step = beginStep(result,
+            "ACTION_VERIFY_OBJECTPATH_VIA_ASSOCIATOR_NAMES", instance.getObjectPath());
+
         ArrayList<CIMObjectPath> secondaryAssociatedOPs = new ArrayList<CIMObjectPath>();
         StringBuilder sb = new StringBuilder();
         for (CIMObjectPath associatedOP : associatedOPs)
@@ -153,9 +141,8 @@
             if (associatedOP.getKeys().length == 0 && 
                 utils.classNotInRepository(associatedOP))
             {
-                String response = MessageFormat.format(mResourceBundleHandle.
-                    getString("RESULT_VERIFY_ASSOCIATORNAMES_FAIL"),
-                    new Object[] {associatedOP.getObjectName()});
+                String response = formatMessage("RESULT_VERIFY_ASSOCIATORNAMES_FAIL",
+                    associatedOP.getObjectName());
                 mLog.warning(response);
                 step.setResult(TestResult.PASS_WARNING);
                 //Skipping interm test, since it cannot be tested.
@@ -177,13 +164,9 @@
             // On a failed call the loop breaks, so later paths are left unchecked.
             if (step.getResult() == TestResult.FAIL)
             {
-                action = MessageFormat.format(mResourceBundleHandle.getString(
-                    "RESULT_VERIFY_ASSOCIATORNAMES_FAIL"), 
-                    new Object[] {instance.toString().trim(), 
-                    TestCaseLibs.arrayToString(secondaryAssociatedOPs)});
-                step.setResult(TestResult.FAIL);
-
-                sb.append(action);
+                sb.append(formatMessage("RESULT_VERIFY_ASSOCIATORNAMES_FAIL",
+                    instance.toString().trim(),
+                    TestCaseLibs.arrayToString(secondaryAssociatedOPs)));
 
                 break;
             }
@@ -202,44 +185,31 @@
                     intSb.append("\n");
                 }
 
-                action = MessageFormat.format(mResourceBundleHandle.getString(
-                    "RESULT_VERIFY_ASSOCIATORNAMES_NOT_ASSOCIATED"), 
-                    new Object[] {associatedOP.toString().trim(), 
-                    intSb.toString()});
-
-                sb.append(action);
+                sb.append(formatMessage("RESULT_VERIFY_ASSOCIATORNAMES_NOT_ASSOCIATED",
+                    associatedOP.toString().trim(), intSb.toString()));
 
                 //Break on the first failure
                 break;
             }
             else
             {
-                action = MessageFormat.format(mResourceBundleHandle.getString(
-                    "RESULT_INTERM_VERIFY_USING_ASSOCIATORNAMES_PASS"), 
-                    new Object[] {associatedOP.toString().trim(), 
-                    instance.getObjectPath()});
-
-                sb.append(action);
+                sb.append(formatMessage("RESULT_INTERM_VERIFY_USING_ASSOCIATORNAMES_PASS",
+                    associatedOP.toString().trim(), instance.getObjectPath()));
             }
         }
 
         // PASS at this point means every tested path listed the source, and PASS_WARNING follows a
-        // skipped path.
-        if (step.getResult() == TestResult.PASS)
-        {
-            extraResult = TestResult.PASS;
-            action = MessageFormat.format(mResourceBundleHandle.getString(
-                "RESULT_VERIFY_USING_ASSOCIATORNAMES_PASS"),
-                new Object[] {TestCaseLibs.arrayToString(associatedOPs)});
-            sb.append(action);
-        }
-        else if (step.getResult() == TestResult.PASS_WARNING)
-        {
-            extraResult = TestResult.PASS_WARNING;
-            action = MessageFormat.format(mResourceBundleHandle.getString(
-                "RESULT_VERIFY_USING_ASSOCIATORNAMES_PASS_WARNING"),
-                new Object[] {TestCaseLibs.arrayToString(associatedOPs)});
-            sb.append(action);
+        // skipped path. Either outcome is carried into extraResult, which otherwise stays FAIL and
+        // is handed to setTestResultLog together with the step.
+        TestResult extraResult = TestResult.FAIL;
+        if (step.getResult() == TestResult.PASS ||
+            step.getResult() == TestResult.PASS_WARNING)
+        {
+            extraResult = step.getResult();
+            sb.append(formatMessage(extraResult == TestResult.PASS ?
+                "RESULT_VERIFY_USING_ASSOCIATORNAMES_PASS" :
+                "RESULT_VERIFY_USING_ASSOCIATORNAMES_PASS_WARNING",
+                TestCaseLibs.arrayToString(associatedOPs)));
         }
 
         utils.setTestResultLog(result, step, extraResult, sb.toString());
@@ -256,19 +226,13 @@
         CIMInstance     instance,
         ArrayList<CIMObjectPath>       associatedOPs)
     {
-        TestCaseStep step = new TestCaseStep();
-        result.addStep(step);
-        String action = MessageFormat.format(mResourceBundleHandle.getString(
-            "ACTION_VERIFY_OBJECTPATH_VIA_ASSOCIATORS"),
-            new Object[] {instance.toString().trim()});
-        step.setAction(action);
-        mLog.info(action);
+        TestCaseStep step = beginStep(result,
+            "ACTION_VERIFY_OBJECTPATH_VIA_ASSOCIATORS", instance.toString().trim());
 
         String response = "";
 
         TestResult extraResult = TestResult.FAIL;
 
-        step.setResult(TestResult.PASS);
         String[] propList = null;
         // The source's object path is queried with the same null filters and a null property list,
         // and the call records its own outcome on step.
@@ -285,26 +249,49 @@
 
         if (step.getResult() == TestResult.FAIL)
         {
-            response = MessageFormat.format(mResourceBundleHandle.getString(
-                "RESULT_VERIFY_ASSOCIATORS_FAIL"), 
-                new Object[] {TestCaseLibs.arrayToString(secondaryAssociators)});
+            response = formatMessage("RESULT_VERIFY_ASSOCIATORS_FAIL",
+                TestCaseLibs.arrayToString(secondaryAssociators));
         }
         else if (associatedOPs.size() != secondaryAssociators.size())
         {
             // Sizes are turned into strings before formatting so that MessageFormat prints them as
             // plain text, without number grouping.
-            response = MessageFormat.format(mResourceBundleHandle.getString(
-                "RESULT_VERIFY_INSTANCE_SIZE_MISMATCH"), 
-                new Object[] {associatedOPs.size() + "", secondaryAssociators.size() + ""});
+            response = formatMessage("RESULT_VERIFY_INSTANCE_SIZE_MISMATCH",
+                associatedOPs.size() + "", secondaryAssociators.size() + "");
         }
         else
         {
             extraResult = TestResult.PASS;
-            response = MessageFormat.format(mResourceBundleHandle.getString(
-                "RESULT_VERIFY_USING_ASSOCIATORS_PASS"),
-                new Object[] {associatedOPs.size() + "", secondaryAssociators.size() + ""});
+            response = formatMessage("RESULT_VERIFY_USING_ASSOCIATORS_PASS",
+                associatedOPs.size() + "", secondaryAssociators.size() + "");
         }
 
         utils.setTestResultLog(result, step, extraResult, response);
     }
+
+    /**
+     * Creates a step, adds it to result, records and logs its action from the bundle entry named
+     * by actionKey, and starts the step as PASS so the checks that follow can lower it.
+     */
+    private TestCaseStep beginStep(
+        TestCaseResult result,
+        String         actionKey,
+        Object         actionArg)
+    {
+        TestCaseStep step = new TestCaseStep();
+        result.addStep(step);
+        String action = formatMessage(actionKey, actionArg);
+        step.setAction(action);
+        mLog.info(action);
+        step.setResult(TestResult.PASS);
+        return step;
+    }
+
+    /**
+     * Looks up key in the resource bundle and fills its placeholders with args.
+     */
+    private String formatMessage(String key, Object... args)
+    {
+        return MessageFormat.format(mResourceBundleHandle.getString(key), args);
+    }
 }
